When a new reply is posted to a topic, the bean has no way to take it in properly. The only route today is to fetch the reply list and add to it directly, which leaves the separately stored reply count untouched, so screens that show the count go stale. If no list was ever set, there is nothing to add to at all. Appending a reply should keep the count in step with it. It should also be possible to reset the count from the replies actually held. Both should work when the bean starts out empty.

The bean keeps the reply count and the replies in two unrelated fields. `msg_listSize` is a String with its own setter. `msg_list` is a `List<TopicReplyMsg>` whose getter hands out the stored reference. The comment on `msg_listSize` already admits that nothing here derives the count from the list or updates it when the list changes. So a caller who posts a reply locally and does `getMsg_list().add(reply)` ends up with one more reply and the same count. If `setMsg_list` has never run, that getter returns null and the caller cannot add anything without first building and setting a list by hand.

I want two operations that belong to this bean's job. One appends a single reply and moves the count along with it. The other recomputes the count from whatever the list holds. I considered making `setMsg_list` overwrite `msg_listSize` with the list's size, but that changes what existing setter calls produce. The count may well be a server-side total while the list is only one page of replies, so silently replacing it on every set would be wrong. Leaving both setters alone keeps every current caller getting exactly what it gets today.

For the append, the question is whether to bump the stored count or to replace it with the list size. Bumping it by one respects a count that is larger than the page held locally. If the stored count is null or is not a whole number, there is nothing sensible to bump, so I fall back to the list size after the append. I trim before parsing so a value like "12 " still counts. `Integer.parseInt` throws `NumberFormatException` on anything else, and I catch only that. The count is written back with `String.valueOf`, keeping the field's string form.

A missing list gets created as an `ArrayList` on first append, which needs one new import. A null reply is ignored, leaving list and count as they are. Otherwise a null entry would go into the list and be counted, and list consumers probably do not expect null items. One limit remains: if a caller has set an unmodifiable list, appending to it throws as it would for any direct add. I leave that as it is, since the bean does not own that list's type.

The recompute operation sets the count to the list's size, or to "0" when there is no list. That gives callers who edit the list through the getter a single call to bring the count back in line.

Two examples. Suppose `msg_listSize` is "20" and `msg_list` holds 10 replies. Today, adding a reply through the getter gives 11 replies and a count still at "20". Appending through the new method gives 11 replies and "21", and a recompute afterwards gives "11". Now take a fresh bean where both fields are null. Today `getMsg_list()` returns null and nothing can be appended. After one append the list holds one reply and the count reads "1".

The count comment has to be mended, since its claim that nothing here updates the count becomes false. It will now say that the setters still leave the two fields independent, while appending and recomputing keep them in step. The getter comment says the list is null until `setMsg_list` runs. That also needs to name the append, which now creates the list. The unrelated fixed-value fields stay as they are.

A test should pin down these cases. A fresh bean gets list size 1 and count "1" after one append. A count of "20" with 10 replies becomes "21" with 11. A count of "abc" with 2 replies becomes "3", taken from the list. A null reply changes neither field. A recompute on a null list gives "0". It should also check that `setMsg_list` and `setMsg_listSize` still store their arguments unchanged.

@@ -7,6 +7,7 @@
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.TopicReplyMsg;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * This count is a String kept beside msg_list and set on its own. Nothing here derives it from
-     * the list or updates it when the list changes, so the two can disagree.
+     * This count is a String kept beside msg_list and set on its own. setMsg_list and
+     * setMsg_listSize leave each other alone, and changes made through getMsg_list do not touch it,
+     * so the two can disagree. addMsg raises it with each appended reply, and syncMsg_listSize
+     * recomputes it from the list.
      */
     private String msg_listSize;
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes replies changes
-     * this bean's contents. Returns null until setMsg_list runs.
+     * this bean's contents. Returns null until setMsg_list or addMsg runs.
      */
     public List<TopicReplyMsg> getMsg_list() {
         return msg_list;
@@ -58,6 +61,37 @@
 
     public void setMsg_list(List<TopicReplyMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Appends one reply and raises msg_listSize by one, creating the list on first use. If the
+     * stored count is missing or not a whole number, it is taken from the list size instead. A null
+     * reply is ignored.
+     */
+    public void addMsg(TopicReplyMsg reply) {
+        if (reply == null) {
+            return;
+        }
+        if (msg_list == null) {
+            msg_list = new ArrayList<TopicReplyMsg>();
+        }
+        msg_list.add(reply);
+        int count = msg_list.size();
+        if (msg_listSize != null) {
+            try {
+                count = Integer.parseInt(msg_listSize.trim()) + 1;
+            } catch (NumberFormatException e) {
+                // keep the list size as the count
+            }
+        }
+        msg_listSize = String.valueOf(count);
+    }
+
+    /**
+     * Sets msg_listSize to the number of replies now in msg_list, or "0" when there is no list.
+     */
+    public void syncMsg_listSize() {
+        msg_listSize = String.valueOf(msg_list == null ? 0 : msg_list.size());
     }
 
     private String endocytic_shoulder_xanthogenate;
